The charts tab forgets where the user was in the list. Whenever its view is rebuilt, for example on rotation or when the tab comes back after its view was torn down behind another screen, the presenter loads the categories again and the list starts back at the top. A user who had scrolled far down to a particular chart collection has to find it again. The tab should come back at the same scroll position once the categories are shown again, both after a configuration change and after the view alone is recreated.

Today the fragment builds everything fresh for each view. In init it injects its fields and attaches the presenter. In setUp it wires the RecyclerView with the injected LinearLayoutManager, installs the TopicAdapter and calls getCategories. showCategories then hands the list to mTopicAdapter.setDataSet. Nothing remembers where the list was, so a new view always starts at the first collection.

The cause is clear from those lines. onDestroyView only detaches the presenter and calls super, and the fragment never overrides onSaveInstanceState. The list's position lives only in the layout manager attached to the current view. Since the fragment injects again on every init, the manager is probably a new instance each time, so its state is gone once the old view goes.

Holding on to the manager itself would be fragile. It belongs to a view that is being released, and the injection hands over a new one anyway. What survives is the manager's own Parcelable snapshot from LinearLayoutManager.onSaveInstanceState, which onRestoreInstanceState on any later manager can apply. So I keep a pending Parcelable field on the fragment. The field outlives the view, and its value can go into the saved Bundle under a private key.

Timing matters, because the list is empty until the presenter answers. If the state is applied in setUp, the manager has nothing to lay out, and the saved position is spent on an empty adapter. The right moment is in showCategories, right after setDataSet, when the rows exist. onRestoreInstanceState stores the state as pending and requests a layout, and the next pass scrolls to the anchor. After that I clear the field, so a later delivery on the same view, such as a refresh, does not jump the user back to an old position.

I do not apply the state when the answer is null or empty. An empty list has nothing to scroll to, and using up the state there would lose it for a later delivery that does have rows. In that case the state stays pending.

Reading the current position needs care. Between setUp and onDestroyView the manager drives a live list, and its snapshot is the truth. But if the categories have not arrived yet, the live manager would only report the top of an empty list, while the pending field still holds the real position from the earlier view. So the current state is the manager's snapshot only when the list is live and nothing is pending. Otherwise it is the pending value as it stands. I track liveness with a boolean that turns true in setUp and false in onDestroyView. Checking the manager for null would not work here, because the field stays set after the view is gone.

onDestroyView captures the current state into the pending field before it detaches the presenter and before the base teardown runs, while the views are still intact. It also clears the live flag. This covers the case where the fragment lives on without a view. When its view is built again, init runs, setUp calls getCategories, and showCategories applies the captured position.

onSaveInstanceState calls super and then writes the current state into the Bundle when there is one. That method can run after onDestroyView, for instance when a fragment sitting in a back stack is saved during rotation. The live flag then keeps the code away from the old manager, and the pending value is saved instead. On the way back, init reads the Bundle. It only does so when the pending field is still empty, because a state kept in memory from the previous view is newer than anything in the Bundle. The read happens before injection and regardless of whether an activity component exists, since it touches only the Bundle.

The presenter's early return after detach fits this well. If a response lands once the view is gone, showCategories is never called, the pending state stays untouched, and the next view's load applies it. The comment on onDestroyView should say that the scroll position is taken there too, and the class header should mention the new behaviour.

Here is one example. A user scrolls so that the twelfth collection sits at the top, then rotates the device. Today the new view calls getCategories, showCategories fills the adapter, and the list shows the first collection. With the change, onSaveInstanceState stores the manager's snapshot anchored at the twelfth collection. init reads it from the Bundle, and showCategories restores it after setDataSet, so the twelfth collection is at the top again.

Here is a second example. The user scrolls down and the view is torn down while the fragment stays, and the presenter's first reload comes back empty. Today the list is empty and would sit at the top once data comes. With the change, onDestroyView keeps the state, the empty delivery leaves it pending, and the next non-empty delivery puts the user back where they were. If the fragment was attached without an activity component, setUp would already fail today on the missing injected fields. The live flag never turns true then, and nothing new reads the manager.

Nothing a caller sees changes. The no-argument constructor that the home tab uses stays, and the injected fields keep their names for the generated injector. The ChartsMvpView methods keep their signatures and meaning, and the layout and the views bound from it stay the same. The only new pieces are a Parcelable import, a key constant, two private fields, two private helpers and the onSaveInstanceState override.

A test should pin down four things. After rotation with data, the first visible item matches what it was before. After the view alone is recreated, the position comes back. An empty showCategories does not use up the pending state. A second showCategories on the same view does not scroll back to the old position. A check where onSaveInstanceState runs after onDestroyView should confirm that the pending state is the one saved.

@@ -4,11 +4,13 @@
  * to wire the list and ask the presenter for categories. The presenter answers through
  * showLoading, hideLoading and showCategories. Taps on a collection's "more" or on a single
  * category open a CategoriesFragment or SongsFragment through addFragment, and the presenter is
- * detached when the view is torn down.
+ * detached when the view is torn down. The list's scroll position is kept across view teardown and
+ * saved instance state, and is put back once the presenter delivers categories again.
  */
 package unlimited.universal.music.ui.main.fragment.charts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 public class ChartsFragment extends BaseManagerFragment implements ChartsMvpView, TopicAdapter.OnTopicListener {
     private static final String TAG = "ChartsFragment";
+    private static final String KEY_LIST_STATE = "charts_list_state";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,8 +56,20 @@
     @BindView(R.id.pb_loading)
     ProgressBar progressBar;
 
+    // Scroll state of the charts list waiting to be applied once categories arrive. It outlives the
+    // view, so it carries the position across view teardown and saved instance state.
+    private Parcelable mPendingListState;
+
+    // True between setUp and onDestroyView, while mLinearLayoutManager drives a live list.
+    private boolean mListActive;
+
     @Override
     protected void init(Bundle savedInstanceState, View v) {
+        // A state kept in memory from the previous view is newer than the saved bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         ActivityComponent activityComponent = getActivityComponent();
 
         // Without an activity component nothing is injected and the presenter is not attached.
@@ -74,6 +89,7 @@
         // rows already reach onShowMore and onCategoryClick.
         mTopicAdapter.setOnTopicListener(this);
         rvCharts.setAdapter(mTopicAdapter);
+        mListActive = true;
         // Starts the load; results arrive later through showLoading, hideLoading and
         // showCategories.
         mChartsPresenter.getCategories();
@@ -89,6 +105,27 @@
         // Replaces the adapter's data with the collections the presenter kept, which already have
         // their "CHARTS:" prefix stripped.
         mTopicAdapter.setDataSet(categories);
+        // The rows exist now, so a scroll position kept from an earlier view can be applied.
+        restoreListState(categories);
+    }
+
+    private void restoreListState(List<Collection> categories) {
+        // An empty answer leaves nothing to scroll to, so the state waits for a later delivery.
+        if (mPendingListState == null || categories == null || categories.isEmpty()) {
+            return;
+        }
+        mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only, so a later delivery on the same view keeps the user's position.
+        mPendingListState = null;
+    }
+
+    private Parcelable currentListState() {
+        // While the list is live its manager knows the current position; a state still pending
+        // from an earlier view has not been applied yet and is handed on unchanged.
+        if (mListActive && mPendingListState == null) {
+            return mLinearLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
@@ -113,7 +150,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, in which case the pending state is the one saved.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken while the list is still intact, so the next view can put
+        // it back once its categories arrive.
+        mPendingListState = currentListState();
+        mListActive = false;
         // Detaching comes before the base teardown, so a response that lands later finds no
         // attached view and returns early instead of touching views that are being released.
         mChartsPresenter.onDetach();
